If one QR status check throws, the checks stop for good without any sign. The page still believes checks are running, the user sees the code sit there unconfirmed, and nothing is reported. A failed check should surface as an error on the scan page and checking should carry on. A lasting fault should not re-post the same error every cycle.

Today `startCheck` hands the timer a lambda that builds an `ActionRunnable` and calls `run()` directly, scheduled with `scheduleWithFixedDelay`. A `ScheduledExecutorService` treats an exception escaping a periodic task as the end of that task. The future completes exceptionally and every later run is suppressed. Nothing ever calls `get()` on `checkTask`, so the exception is swallowed. `checkTask` also stays non-null, which means `stopCheck` and a later `startCheck` still treat it as live. For the user, the QR code simply stops reacting. The scan page already observes `uiStatus` for errors, and the load task posts `new UIStatus<>(null, UIStatus.Status.ERROR, message)` there, but a failing check never reaches it.

I want to catch `RuntimeException` inside the tick itself. The fixed-delay schedule then survives, the next check still runs two seconds later, and a transient fault recovers without help. I considered calling `stopCheck` from the failing tick instead. That races with a concurrent `startCheck`: the failing tick could cancel the freshly scheduled task rather than its own. It would also turn a transient fault into a permanent stop. The error goes to `uiStatusLiveData` in the same `UIStatus` shape the load task already uses, with a null message mapped to "" as the load task does for a null response, so the page's existing observer handles it.

Posting on every failed tick would re-show the same error every two seconds while a fault lasts. So I track a `checkFailed` flag. The first failure in a streak posts, and later ones stay quiet. A check that completes without throwing clears the flag, and `startCheck` resets it so a new session reports its first failure again. The ticks run on the single timer thread, and `startCheck` writes the flag from the page's thread, so I make it volatile.

One edge case: `onCleared` calls `shutdownNow`, which interrupts a running check. If that check throws as a result, the failure is posted to a `LiveData` that probably has no active observers by then, which is harmless. `ActionRunnable` calling `stopChecking` itself does not throw, so that path still clears the flag normally. A test should pin down three things: a throwing check is followed by another run; only one ERROR status is posted across consecutive failures; and a success followed by another failure posts again.

An example. Suppose the first tick throws `IllegalStateException("bad response")`. Today there is no post and no run at two seconds, and `checkTask` is still set. With the change, `uiStatus` receives ERROR with "bad response" and the tick at two seconds runs. If that second tick throws again, nothing new is posted. If it throws an exception whose message is null after a success, ERROR is posted with "".

@@ -48,6 +48,24 @@
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> checkTask;
+    /**
+     * Set when a check throws and cleared when one completes or startCheck begins a new session,
+     * so a lasting fault is reported once rather than on every tick.
+     */
+    private volatile boolean checkFailed;
+
+    /**
+     * Posts a failed check to the scan page through uiStatusLiveData. Only the first failure in a
+     * row is posted; the next check still runs and clears the streak once it succeeds.
+     */
+    private void reportCheckFailure(RuntimeException e) {
+        if (checkFailed) {
+            return;
+        }
+        checkFailed = true;
+        String message = e.getMessage();
+        uiStatusLiveData.postValue(new UIStatus<>(null, UIStatus.Status.ERROR, message == null ? "" : message));
+    }
 
     /**
      * Synchronized with stopCheck so checkTask is never swapped while it is being cancelled; a
@@ -55,11 +73,18 @@
      */
     public synchronized void startCheck(AcSourceInfo sourceInfo, LoginRegisterSourceInfo loginSourceInfo) {
         stopCheck();
+        checkFailed = false;
         // Fixed delay with the first run at once: each check starts two seconds after the previous
-        // one ends, so a slow check never overlaps the next.
+        // one ends, so a slow check never overlaps the next. A check that throws is caught here:
+        // left to the executor it would silently cancel every later run.
         checkTask = timer.scheduleWithFixedDelay(() -> {
             if (qid != null) {
-                new ActionRunnable(this, sourceInfo, loginSourceInfo, qid).run();
+                try {
+                    new ActionRunnable(this, sourceInfo, loginSourceInfo, qid).run();
+                    checkFailed = false;
+                } catch (RuntimeException e) {
+                    reportCheckFailure(e);
+                }
             }
         }, 0, 2, TimeUnit.SECONDS);
     }
